The CALL_PHONE checks for the insurance and CMCAS screens answer the permission request blindly. They confirm that some permission request started, then feed back a granted CALL_PHONE result under request code 1, whatever the screen actually asked for. This lets two problems through. A screen that asks for the wrong permission still passes. A screen that asks under another code fails with a bare NullPointerException instead of a readable assertion. The tests should verify that the tap asked for CALL_PHONE alone under code 1, answer exactly that request, and report clearly when nothing is started once the permission is granted.

Two tests exercise the two-step permission flow. In the insurance test the car button is tapped on a screen without CALL_PHONE, and the test checks only that the started intent has the REQUEST_PERMISSIONS action. It then calls onRequestPermissionsResult with the literal request code 1, a literal array holding CALL_PHONE and a granted result. Finally it dereferences shadowOf(again).getNextStartedActivity() to read the tel URI. The CMCAS test repeats the same pattern on the phone number button. Neither test looks at what the screen actually asked for.

That makes the second step a guess rather than a check. The permission intent's action says nothing about which permission was requested or under which code. The result the test feeds back is made up from scratch. Suppose the screen asked for another permission, say a location one, under code 1. The test would still hand it "CALL_PHONE granted" under code 1, the screen would go on and dial, and the test would pass, although on a device the user would have granted a different permission and CALL_PHONE would still be missing.

Now suppose the screen asked under code 2. The test's code 1 would be ignored by the screen's callback, nothing would be started, and getNextStartedActivity() would return null. The failure would then be a NullPointerException at getData(), which says nothing about the real cause.

Robolectric's activity shadow records the last permission request as a ShadowActivity.PermissionsRequest, with public requestedPermissions and requestCode fields. This probably happens because the screens go through Activity.requestPermissions, which the shadow intercepts before starting the same REQUEST_PERMISSIONS intent the test already sees. So the request the screen made is available to the test and can be checked directly, instead of being assumed.

I want one helper that both tests share, since the flow is identical. It taps the button and keeps the existing assertion that the tap started the REQUEST_PERMISSIONS intent. It reads the last permission request and asserts that one exists. It then asserts the requested permissions equal an array holding CALL_PHONE alone, and that the request code is 1. After that it feeds the granted result back using the request's own code and permissions. Finally it fetches the next started intent, asserts it is not null with a message, and returns it so each test can check its own tel URI.

I keep the explicit assertEquals(1, request.requestCode) rather than simply replaying whatever code the screen used. Today the hard-coded 1 in the feedback implicitly pins the screen to code 1. Replaying the screen's code without asserting it would drop that check, and the tests must not get looser. Asserting that the request holds CALL_PHONE alone also matches the present assumption, because the result the tests build today lists only CALL_PHONE.

Here are the outcomes with example values. If the CMCAS screen requests CALL_PHONE under code 1, the present lines and the new lines both end with the intent whose data is Uri.parse("tel:04 79 00 00 00"), so the passing case is unchanged. If the screen requests under code 2, the present lines throw a NullPointerException at getData(). The new lines fail at the request-code assertion with expected 1 but was 2. If the screen requests a location permission under code 1, the present lines pass. The new lines fail at assertArrayEquals, showing the permission actually requested.

Each call site shrinks to one assertion on the tel URI returned by the helper, for example tel:0199000101 for the car button. The comment in the insurance test about feeding back request code 1 moves into the helper's documentation. The comment about the CMCAS phone number keeping its spaces stays beside its assertion. The class comment describing the two-step check should now say that the permission request itself is checked, so it does not undersell the test.

The later checks in the insurance test are untouched. CALL_PHONE is granted on the application and the home and my-contracts buttons are tapped directly. Those taps run on the same activity after the grant, so the recorded request is only read inside the helper and does not affect them.

The helper needs assertNotNull, added to the static imports next to assertFalse, and org.robolectric.shadows.ShadowActivity, placed before ShadowToast. Manifest and PackageManager stay imported because the helper itself uses them for CALL_PHONE and the granted result, and the catering test still uses them for CAMERA and the camera feature. The PERMISSIONS constant keeps its meaning and is now used by the helper.

@@ -5,14 +5,16 @@
  * things: what the screen shows, which intents it starts, and which requests the server logs. A
  * server is started before every test and stopped after it. Caching is checked by counting entries
  * in StubServer.requests() and by moving back the creation time stored with the cache. Actions
- * that need CALL_PHONE are checked in two steps: first the permission request, then a granted
- * result fed back to the screen.
+ * that need CALL_PHONE are checked in two steps: first the permission request, which must ask for
+ * CALL_PHONE alone under request code 1, then a granted result fed back to the screen for exactly
+ * that request.
  */
 package fr.lanroren.maccas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import fr.lanroren.maccas.model.MaCmcas;
@@ -129,6 +132,26 @@
         info.activityInfo.packageName = "org.example.other";
         info.activityInfo.name = "Other";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Taps a button that needs CALL_PHONE while it is not granted yet and returns the intent the
+     * screen starts once the permission is granted. The tap has to ask for CALL_PHONE alone under
+     * request code 1, and the granted result answers that very request, so a request for another
+     * permission or under another code fails here instead of being answered blindly.
+     */
+    private static Intent callAfterPermission(Activity activity, int button) {
+        assertEquals(PERMISSIONS, tap(activity, button).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the tap asked for no permission", request);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        // A granted result the screen ignores starts nothing; this fails with a message instead of
+        // a NullPointerException at the caller.
+        assertNotNull("nothing was started once CALL_PHONE was granted", call);
+        return call;
     }
 
     @Test
@@ -188,12 +211,9 @@
         assertEquals("123456", text(again, R.id.insurance_car_contract_number));
         assertEquals("987654", text(again, R.id.insurance_home_contract_number));
 
-        // CALL_PHONE is not granted yet, so the car button asks for it instead of calling.
-        assertEquals(PERMISSIONS, tap(again, R.id.insurance_car_image_button).getAction());
-        // Feeding back a granted result for request code 1 makes the screen go on and call the car
-        // number.
-        again.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Uri.parse("tel:0199000101"), shadowOf(again).getNextStartedActivity().getData());
+        // CALL_PHONE is not granted yet, so the car button asks for it instead of calling; once it
+        // is granted, the screen goes on and calls the car number.
+        assertEquals(Uri.parse("tel:0199000101"), callAfterPermission(again, R.id.insurance_car_image_button).getData());
         // With the permission already granted, the next buttons start their intents at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         assertEquals(Intent.ACTION_DIAL, tap(again, R.id.insurance_home_image_button).getAction());
@@ -210,10 +230,8 @@
         // The route uses a geo URI at 0,0 with the encoded address as the query, so the maps app
         // searches for the address.
         assertEquals(Uri.parse("geo:0,0?q=" + Uri.encode("5 avenue des Alpes 73000 Chambéry")), tap(cmcas, R.id.macmcas_route).getData());
-        assertEquals(PERMISSIONS, tap(cmcas, R.id.macmcas_phone_number_button).getAction());
-        cmcas.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The phone number keeps its spaces in the tel URI.
-        assertEquals(Uri.parse("tel:04 79 00 00 00"), shadowOf(cmcas).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:04 79 00 00 00"), callAfterPermission(cmcas, R.id.macmcas_phone_number_button).getData());
         assertEquals(Uri.parse("https://www.portal.example/cmcas/savoie"), tap(cmcas, R.id.macmcas_web_site_button).getData());
         // Without a registered mail handler, the e-mail button would start no intent to check.
         resolves(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
